The timestamp search in the MPEG-TS seeker is harder to read and change than it needs to be. The packet size, the unset-timestamp marker, the 100 ms tolerance and the constructor's last argument appear as bare literals, the unset marker five times. The search method takes a buffer parameter that shadows the finder's own field of the same name. It also tracks the end of the last scanned packet separately, although the buffer's position already holds that value. I want these simplified so each value has one named home, with seek results unchanged.

The finder's search method scans a window of bytes peeked from the input. It looks for 188-byte packets of one pid and reads a PTS from each where one exists. That PTS goes through the timestamp adjuster, and the method then reports overestimated, targetFound, underestimated or NO_TIMESTAMP_IN_RANGE. The logic is compact, but it is written in raw numbers. The value -9223372036854775807L appears as the initial last timestamp, in the check on the value read from a packet, in the "no earlier PTS" check and in the final check. The header comment spells it out once more. The packet size 188 appears in the loop condition, in the end-of-packet computation and in the constructor call. The tolerance 100000L and the constructor's trailing 940 appear only once each, but nothing says what they stand for.

The first step is a handful of private constants on the outer class: one for the packet size, one for the unset-time marker, one for 940 and one for the tolerance. The nested finder is a static nested class, so it can read the outer class's private static fields directly. 940 is exactly five packets of 188 bytes, so I define it as five times the packet size rather than writing a second literal that could drift from the first. That argument is passed to the base seeker next to the packet size. I keep its comment to that plain fact and do not claim more about what the base class does with it.

Could I use the platform's own unset-time constant instead of defining one? The file imports only Util from the player library. Adding another import just to name a constant is possible, but the value is a fixed sentinel and this class is the only user here. A local constant keeps the value exactly as it is, and a reader finds it at the top of the class. I prefer that to widening the imports.

The second awkwardness is that searchTimestamp takes a ParsableBytes parameter named packetBuffer. That is the same name as the final field it is always called with. The only caller is seek, which passes the field itself. The parameter adds nothing and invites the question of whether some other buffer might ever be passed. I drop the parameter and let the method use the field. The method is private, so no other file depends on its signature. The seek call becomes searchTimestamp(targetTimestamp, initialInputPosition).

The third simplification is lastPacketEndPosition. Inside the loop, every packet that does not return early ends with packetBuffer.setPosition(endOfPacket) followed by lastPacketEndPosition = endOfPacket. The two are always assigned the same value one after the other. The loop can exit two ways: the bytesLeft condition fails, or the trailing-partial-packet break fires. In the break case nothing is read from the buffer before breaking, because the break comes before readTimestampFromPacket. So in both cases the buffer's position is the end of the last fully scanned packet. The variable is used only in the final underestimated result, and that branch is guarded by lastPtsTimeUs being set. A set lastPtsTimeUs means at least one packet ran through to the setPosition call. So at that point packetBuffer.getPosition() equals what lastPacketEndPosition would hold. I remove the variable and read the position instead. The -1L initial value was never observable in a result anyway, because the guard excludes the case where no packet was scanned.

One detail needs checking. readTimestampFromPacket receives the buffer and may well move its position while reading a packet. If it does, that does not matter here. Every read is followed by setPosition(endOfPacket) unless the method returns, so the position at loop exit does not depend on how the helper leaves it. The same holds for findSyncBytePosition, which is given the data array and an index and probably does not touch the position at all.

The comments need care so none becomes false. The header comment above searchTimestamp mentions the packet size and the sentinel value. Those now live with the constants, so I replace it with a note that the method scans the window held in the field, with offsets relative to startPosition. The tolerance comment keeps its worked example. It now says that the tolerance is the named window of 100,000 microseconds. The closing comment about moving later "from the end of the last packet scanned" stays true, since the buffer position is exactly that point.

I leave the tolerance check itself in the same shape, ptsTimeUs plus the tolerance compared against the target with a strict greater-than. I write it with the constant so the comparison reads in the same order as before. I do not reorder the overestimated and targetFound branches or merge the two targetFound returns. Their positions differ, one the previous PTS packet and one the current packet, so merging them would only add a conditional without removing logic.

Here is an example. Take a window starting at input position 10,000 and a target of 2,000,000. The first packet sits at offset 0 and carries a PTS that adjusts to 1,850,000. The next sits at offset 188 and adjusts to 1,950,000. Under the present lines, the first PTS is not above the target, and 1,950,000 is not above it either. The packet is remembered at offset 0 and the scan moves to 188. The second PTS is not above the target, but 2,050,000 is, so the result is targetFound(10,188). The new lines take the same branches with the constants in place of the literals and give the same 10,188.

A second example covers the underestimated path. Take a window of exactly three packets at offsets 0, 188 and 376, each with a PTS that adjusts to 500,000, 600,000 and 700,000, and a target of 2,000,000. Nothing passes either check. Today lastPacketEndPosition ends at 564, and the result is underestimated(700,000, 10,564). With the new lines the buffer's position after the third setPosition is 564, so the result is again underestimated(700,000, 10,564). Now let the window have 100 extra bytes after those packets. The loop condition on bytesLeft fails, since 100 is less than 188, and the position is still 564, so the answer does not change. The same holds when a sync byte is found late enough that the packet would cross the limit: the break leaves the position at 564.

The constructor change passes the packet size and five-packet constants where 188 and 940 stood. The numbers the base class receives are the same. The public constructor signature, the nested class name, seek and release are untouched, so callers and the base seeker see no difference.

A test should pin the results rather than the internals. One case is a window whose first PTS is already past the target, which gives overestimated with the window start. Another is a pair of packets straddling the target outside the tolerance, giving targetFound at the earlier packet's absolute offset. Another is a packet within 100,000 microseconds below the target, giving targetFound at that packet. The last is a window entirely before the target with trailing bytes shorter than a packet, where the underestimated position must equal the start position plus the end of the last whole packet. A window with no PTS for the pid should still give NO_TIMESTAMP_IN_RANGE.

@@ -13,6 +13,15 @@
 
 final class TsSeekMapProvider extends BinarySearchSeeker {
 
+    // Every transport stream packet is this many bytes long.
+    private static final int TS_PACKET_SIZE = 188;
+    // Marks a timestamp that is unset or could not be read from a packet.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Five packets, passed to the seeker together with the packet size.
+    private static final int MINIMUM_SEARCH_RANGE_BYTES = 5 * TS_PACKET_SIZE;
+    // A PTS this many microseconds or less before the target is accepted as a match.
+    private static final long SEEK_TOLERANCE_US = 100000L;
+
     public TsSeekMapProvider(PtsClock timestampAdjuster, long durationUs, long inputLength, int pid, int ptsSearchBytes) {
         // Timestamps are used as they are, with no conversion. The time range ends one past the
         // duration, and the byte range covers the whole input.
@@ -24,8 +33,8 @@
                 durationUs + 1,
                 0,
                 inputLength,
-                188,
-                940);
+                TS_PACKET_SIZE,
+                MINIMUM_SEARCH_RANGE_BYTES);
     }
 
 
@@ -48,31 +57,29 @@
             packetBuffer = new ParsableBytes();
         }
 
-        // Packets are 188 bytes long; -9223372036854775807L marks an unset timestamp.
-        private BinarySearchSeeker.SeekResult searchTimestamp(
-                ParsableBytes packetBuffer, long targetTimestamp, long startPosition) {
+        // Scans the window held in packetBuffer, whose offsets are relative to startPosition.
+        private BinarySearchSeeker.SeekResult searchTimestamp(long targetTimestamp, long startPosition) {
             int limit = packetBuffer.limit();
-            long lastPacketEndPosition = -1L;
             long lastPtsPacketPosition = -1L;
             // The last timestamp seen in this window, together with the offset of the packet that
             // carried it.
-            long lastPtsTimeUs = -9223372036854775807L;
-            while (packetBuffer.bytesLeft() >= 188) {
+            long lastPtsTimeUs = TIME_UNSET;
+            while (packetBuffer.bytesLeft() >= TS_PACKET_SIZE) {
                 int startOfPacket =
                         TsUtil.findSyncBytePosition(packetBuffer.getData(), packetBuffer.getPosition(), limit);
-                int endOfPacket = startOfPacket + 188;
+                int endOfPacket = startOfPacket + TS_PACKET_SIZE;
                 // A trailing partial packet ends the scan without being read.
                 if (endOfPacket > limit) {
                     break;
                 }
                 long pts = TsUtil.readTimestampFromPacket(packetBuffer, startOfPacket, pid);
                 // Packets without a PTS for this pid are skipped but still advance the scan.
-                if (pts != -9223372036854775807L) {
+                if (pts != TIME_UNSET) {
                     long ptsTimeUs = timestampAdjuster.adjustTsTimestamp(pts);
                     // The first packet past the target decides the result, using what came before
                     // it.
                     if (ptsTimeUs > targetTimestamp) {
-                        if (lastPtsTimeUs == -9223372036854775807L) {
+                        if (lastPtsTimeUs == TIME_UNSET) {
                             // No earlier PTS in this window, so the target lies before the window.
                             // The search is told to move earlier, using this time and the window's
                             // start.
@@ -82,10 +89,11 @@
                         // so the target is at the earlier packet's absolute position.
                         return BinarySearchSeeker.SeekResult.targetFound(startPosition + lastPtsPacketPosition);
                     }
-                    // Tolerance window. With target 2,000,000, a PTS of 1,950,000 gives 2,050,000,
-                    // which is greater, so the target is found here. A PTS of 1,850,000 gives
-                    // 1,950,000, which is not, so it is remembered and the scan continues.
-                    if (100000L + ptsTimeUs > targetTimestamp) {
+                    // Tolerance window of SEEK_TOLERANCE_US (100,000 microseconds). With target
+                    // 2,000,000, a PTS of 1,950,000 gives 2,050,000, which is greater, so the
+                    // target is found here. A PTS of 1,850,000 gives 1,950,000, which is not, so
+                    // it is remembered and the scan continues.
+                    if (SEEK_TOLERANCE_US + ptsTimeUs > targetTimestamp) {
                         // Target timestamp found.
                         return BinarySearchSeeker.SeekResult.targetFound(startPosition + startOfPacket);
                     }
@@ -96,15 +104,16 @@
                 }
 
                 // Moves to the end of the packet that was just read, so the next sync search
-                // starts after it.
+                // starts after it. Whichever way the loop ends, the position is then the end of
+                // the last packet scanned.
                 packetBuffer.setPosition(endOfPacket);
-                lastPacketEndPosition = endOfPacket;
             }
 
             // The whole window lay before the target. The search is told to move later, from the
             // end of the last packet scanned, with the last time seen.
-            if (lastPtsTimeUs != -9223372036854775807L) {
-                return BinarySearchSeeker.SeekResult.underestimated(lastPtsTimeUs, startPosition + lastPacketEndPosition);
+            if (lastPtsTimeUs != TIME_UNSET) {
+                return BinarySearchSeeker.SeekResult.underestimated(
+                        lastPtsTimeUs, startPosition + packetBuffer.getPosition());
             } else {
                 return BinarySearchSeeker.SeekResult.NO_TIMESTAMP_IN_RANGE;
             }
@@ -122,7 +131,7 @@
             // Peeks rather than reads the window into the buffer; the returned positions are
             // absolute, found by adding initialInputPosition.
             input.peekFully(packetBuffer.getData(), 0, bytesToSearch);
-            return searchTimestamp(packetBuffer, targetTimestamp, initialInputPosition);
+            return searchTimestamp(targetTimestamp, initialInputPosition);
         }
 
         @Override
